Decoded characteristic fields ignore the "signed" setting that every field descriptor already carries. Unless a subclass also tags a field with short.class, a field marked signed is read as an unsigned number. A two-byte signed value of -10 therefore comes out as 65526, and one- or three-byte signed values can never be negative. Four-byte unsigned fields have the opposite problem: values with the top bit set come out negative. Decoding should honour each field's signedness for widths of one to four bytes, so subclasses can describe signed data without workarounds.

Every BleField records a startByte, a byteSize, a signed flag, a multiplier, a unit, a name and a type. Decoding happens in the BleFieldValue constructor, which looks at only one of the descriptive properties to choose how to read the bytes: the type. If the type is short.class, the bytes go through getShortFieldValue. Any other type goes through getRawFieldValue. The signed flag is stored but nothing ever reads it. The class comment on type says as much: anything other than short.class "decodes as an unsigned int".

The only way to get a negative value from a field of one to three bytes today is to pass short.class as the seventh constructor argument. That path builds a 16-bit short and relies on the cast to make bit 15 the sign. It works for exactly one width, two bytes. A one-byte signed field read through it stays positive, because the byte is only shifted into the low bits of a short. A three-byte signed field cannot be expressed at all. The fitness protocols these subclasses decode use signed one-, two- and three-byte quantities alongside unsigned ones, so this is a real gap rather than a theoretical one.

The unsigned path has its own flaw at the top end. getRawFieldValue assembles up to four bytes into a Java int. For a four-byte field whose last byte has bit 7 set, the result is a negative int. BleFieldValue multiplies that int by the multiplier, so a large unsigned counter turns into a large negative float.

Take a two-byte field declared signed, with multiplier 0.1 and the default Object type, holding {0xF6, 0xFF}. Today it goes through getRawFieldValue and yields 0xFFF6, which is 65526, so the value is about 6552.6. The intended reading is -10 × 0.1 = -1.0. Now take a four-byte unsigned field holding {0x00, 0x00, 0x00, 0x80} with multiplier 1. Today it yields -2147483648 instead of 2147483648.

One option is to keep steering everything through short.class and ask subclasses to tag their signed fields that way. That fixes none of the other widths, and it leaves the signed flag as a misleading piece of dead configuration. Another option is to make getRawFieldValue itself sign-aware. But getRawFieldValue is public and static, and subclasses call it directly to read their flags words, for example with a three-byte FLAGS descriptor. Changing what it returns would change every flags test. So I leave it untouched and add two sibling helpers beside it.

The first helper, getSignedFieldValue, reads the same little-endian bytes through getRawFieldValue. It then sign-extends from the top bit of the field by shifting left by 32 − 8×byteSize and arithmetically shifting back. For byteSize 4 the shift is 0 and the int is already two's complement. For {0xF6} with size 1 this gives -10. For {0xF6, 0xFF} with size 2 it gives -10. For {0x00, 0x00, 0x80} with size 3 it gives -8388608.

The second helper, getUnsignedFieldValue, returns a long. It masks the raw int with 0xFFFFFFFFL, so a four-byte value keeps its full unsigned magnitude.

Both helpers reject a byteSize outside 1 to 4 by logging and returning 0. A width of 5 would otherwise shift the fifth byte by 32, which Java reduces to a shift of 0, so that byte would be ORed into the low bits. I am not changing getRawFieldValue's own handling of that case, because the flags readers call it directly. An out-of-range read still logs inside getRawFieldValue and returns 0, and 0 sign-extends or masks to 0. That keeps the file's existing convention of logging and yielding zero rather than throwing.

In BleFieldValue, the raw value becomes a long so it can hold both the unsigned 32-bit range and negative numbers. The decision order matters for compatibility. short.class is checked first and still goes through getShortFieldValue, so any subclass that tags a field that way decodes exactly as before, whatever its signed flag says. Next, a field marked signed goes through getSignedFieldValue. Everything else goes through getUnsignedFieldValue.

For unsigned fields of one to three bytes, the result is numerically identical to today's getRawFieldValue result. Those fields, which are probably the majority, see no difference at all. The only unsigned change is for four-byte values with the top bit set, which now come out positive. The scaling stays a plain multiply. A long times a float is a float in Java, so the value field keeps its type and getValue keeps its signature. The multiplier-0 descriptors built by the three-argument constructor still decode to 0.

The callers elsewhere in the program keep compiling unchanged. CrossTrainerData, IndoorBikeData and FtmsFeatureData call getRawFieldValue and getFlag for their flags words. Those methods keep their signatures and behaviour. HeartRateData builds a three-argument unsigned BleField, which still decodes through the unsigned path. CscData builds BleFields with a signed argument from its own field metadata, so any of its entries marked signed will now decode as signed. That is the point of the change.

A subclass field that is marked signed but not tagged short.class will now report negative readings where it used to report large positive ones. That is the behaviour the task asks for, so I describe it in the comments rather than hide it. The comments that the change would make false also need attention. The header comment says BleFieldValue reads the bytes and multiplies them; it now also sign-extends signed fields. The type javadoc says any other type decodes as an unsigned int, which is no longer true for signed fields. The signed field gains a short note on what it controls and on short.class taking precedence. The comment inside getRawFieldValue should warn that it applies no sign and that four-byte values can come out negative, and point to the two new readers. The BleFieldValue javadoc should state the decoding order.

Tests should cover several cases. getSignedFieldValue should give -10 for {0xF6} with size 1 and for {0xF6, 0xFF} with size 2. It should give -8388608 for {0x00, 0x00, 0x80} with size 3, and 127 for {0x7F}, which checks that a positive signed value stays positive. getUnsignedFieldValue should give 2147483648 for {0x00, 0x00, 0x00, 0x80} and 4660 for {0x34, 0x12}. Both helpers should return 0 for a size of 0, a size of 5, and a range running past the array.

At the BleFieldValue level, a signed two-byte field with multiplier 0.1 over {0xF6, 0xFF} should produce -1.0. An unsigned field over the same bytes should still produce about 6552.6. A short.class field over the same bytes should still produce -1.0, and a one-byte short.class field over {0xF6} should still produce 246 times its multiplier, exactly as getShortFieldValue does today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw BLE characteristic byte array into named, scaled values. Subclass constructors
  * fill mSupportedFields with one BleField per enum key, giving each field's byte offset, width,
- * multiplier and unit. getFieldValue then builds a BleFieldValue, which reads those bytes from
- * mCharacteristicData least significant first and multiplies them. The static helpers also let
+ * signedness, multiplier and unit. getFieldValue then builds a BleFieldValue, which reads those
+ * bytes from mCharacteristicData least significant first, sign-extends them when the field is
+ * signed, and multiplies them. The static helpers also let
  * subclasses read a flags word straight from the array. Out-of-range reads log an error and yield
  * 0 or false rather than throwing.
  */
@@ -26,13 +27,20 @@
     {
         public final int startByte;
         public final int byteSize;
+        /**
+         * When true the field is two's complement and is sign-extended from the top bit of its
+         * byteSize bytes (1 to 4) through getSignedFieldValue; when false it decodes through
+         * getUnsignedFieldValue, so a 4-byte value keeps its full unsigned range. A type of
+         * short.class takes precedence over this flag.
+         */
         public final boolean signed;
         public final float multiplier;
         public final String unit;
         public final String name;
         /**
          * When this is short.class the value goes through getShortFieldValue, which sign-extends
-         * from bit 15; any other type decodes as an unsigned int.
+         * from bit 15 regardless of the signed flag; any other type decodes as signed or unsigned
+         * according to the signed flag.
          */
         public final Class<?> type;
 
@@ -99,7 +107,9 @@
     {
         // Bytes are assembled least significant first, e.g. {0x34, 0x12} from offset 0 with size 2
         // gives 0x1234 = 4660. A range running past the array logs and returns 0, which looks the
-        // same as a real zero to callers.
+        // same as a real zero to callers. No sign is applied, and a 4-byte value with its top bit
+        // set comes out negative as an int; getSignedFieldValue and getUnsignedFieldValue give the
+        // two meaningful readings of a field.
         if(startByte+byteSize > byteArray.length)
         {
             Log.e(TAG, "Byte range out of bounds!");
@@ -115,6 +125,41 @@
             output |= currentByte;
         }
         return output;
+    }
+
+    /**
+     * Reads byteSize bytes (1 to 4) least significant first and sign-extends from the top bit of
+     * the last byte, so {0xF6} with size 1 gives -10, {0xF6, 0xFF} with size 2 gives -10 and
+     * {0x00, 0x00, 0x80} with size 3 gives -8388608. A range running past the array, or a size
+     * outside 1 to 4, logs and returns 0.
+     */
+    public static int getSignedFieldValue(byte[] byteArray, int startByte, int byteSize)
+    {
+        if(byteSize < 1 || byteSize > 4)
+        {
+            Log.e(TAG, "Unsupported field size " + byteSize);
+            return 0;
+        }
+
+        int rawValue = getRawFieldValue(byteArray, startByte, byteSize);
+        int unusedBits = 32 - 8*byteSize;
+        return (rawValue << unusedBits) >> unusedBits;
+    }
+
+    /**
+     * Reads byteSize bytes (1 to 4) least significant first as an unsigned number. The result is
+     * a long so a 4-byte field such as {0x00, 0x00, 0x00, 0x80} gives 2147483648 rather than a
+     * negative int. A range running past the array, or a size outside 1 to 4, logs and returns 0.
+     */
+    public static long getUnsignedFieldValue(byte[] byteArray, int startByte, int byteSize)
+    {
+        if(byteSize < 1 || byteSize > 4)
+        {
+            Log.e(TAG, "Unsupported field size " + byteSize);
+            return 0;
+        }
+
+        return getRawFieldValue(byteArray, startByte, byteSize) & 0xFFFFFFFFL;
     }
 
     public static short getShortFieldValue(byte[] byteArray, int startByte, int byteSize)
@@ -184,6 +229,8 @@
     /**
      * A non-static inner class, so it can read the enclosing object's mCharacteristicData. The
      * value is decoded once in the constructor and does not track later changes to the array.
+     * A field typed short.class decodes through getShortFieldValue, a field marked signed through
+     * getSignedFieldValue, and any other field through getUnsignedFieldValue.
      */
     public class BleFieldValue
     {
@@ -193,14 +240,18 @@
         BleFieldValue(BleField dataField)
         {
             BleField field = dataField;
-            int rawValue;
+            // A long holds both negative signed values and the full unsigned 32-bit range.
+            long rawValue;
 
             if(field.type == short.class)
                 rawValue = getShortFieldValue(mCharacteristicData, field.startByte, field.byteSize);
+            else if(field.signed)
+                rawValue = getSignedFieldValue(mCharacteristicData, field.startByte, field.byteSize);
             else
-                rawValue = getRawFieldValue(mCharacteristicData, field.startByte, field.byteSize);
-
-            // Scaling is a plain multiply; e.g. a raw 1250 with multiplier 0.01 gives 12.5.
+                rawValue = getUnsignedFieldValue(mCharacteristicData, field.startByte, field.byteSize);
+
+            // Scaling is a plain multiply; e.g. a raw 1250 with multiplier 0.01 gives 12.5, and a
+            // signed raw -10 with multiplier 0.1 gives -1.0.
             value = rawValue * field.multiplier;
             unit = field.unit;
         }
